The simulation history only behaves when it is the one the project created itself. When a history is handed in through setSimulationHistory, it is not linked back to the project the way the other models are. The first simulation afterwards silently throws away one of the supplied entries. Scenario numbering restarts at 0, and a history that arrives with more than twenty entries is never trimmed and keeps growing. A supplied history should keep all its entries and be capped at the same twenty as a built one. New scenario names should follow on from it. Passing null is no longer accepted, the same as for the other model setters.

The project keeps a simulation history beside its four persisted models. getSimulationScenario maintains it. Each call creates a scenario named "Simulation Scenario" plus HISTORY_NUM, then advances the counter modulo SIM_HISTORY_SIZE. It inserts the scenario at index 0 and, on the very first call only (guarded by new_), removes the element that is now at index 1. Finally it removes index SIM_HISTORY_SIZE, but only when numberOfChildren() is exactly SIM_HISTORY_SIZE + 1.

Those rules assume a single life story for the history. It starts as the model the constructor made with ScenarioModel.createScenarioModelNamed, and it grows by one entry per call. The one-time removal at index 1 only makes sense if that fresh model starts with some entry at the front. That entry is probably a default scenario the scenario model creates for itself, and the first simulation is meant to replace it. The exact-equality cap only works because, under that story, the count passes through SIM_HISTORY_SIZE + 1 one step at a time.

setSimulationHistory breaks the story. It swaps the field and does nothing else. new_ stays true if no simulation has run yet, so the first simulation after loading a history deletes whatever sits at index 1 after the insert. That is the newest real entry of the supplied history, not a placeholder. HISTORY_NUM keeps whatever it had, usually 0, so new names start again at "Simulation Scenario0" even though the supplied history may already contain that name. And if the supplied history has more than SIM_HISTORY_SIZE + 1 entries, the equality test never fires, so the history is never trimmed and grows by one per simulation from then on.

There is also a plain inconsistency with the sibling setters. setDomain, setUseCaseModel and setScenarioModel each call setProjectModel( this ) on the new model. The constructor also creates the history with this as its project. setSimulationHistory is the only setter for a project-linked model that skips the back reference, so a replaced history points at no project or at the wrong one. setStateGraph also skips the link, but its comment says so deliberately; the history setter has no such comment and the constructor shows the history is meant to be linked.

Two examples with the present lines. A fresh project gets a history of 25 entries through setSimulationHistory. The first call names its scenario "Simulation Scenario0" and inserts it, giving 26 entries. It then removes index 1, dropping the newest supplied entry, and leaves 25 because 25 is not 21. Every later call adds one more. A history of 3 entries fares similarly. The first call yields "Simulation Scenario0" and removes the newest supplied entry, leaving 3 entries of which only two are the supplied ones.

The fix has to make the history's invariants hold no matter how the model arrived. The list stays newest-first and never longer than SIM_HISTORY_SIZE, real entries are never dropped as placeholders, and numbering carries on. I put the knowledge where it belongs. The setter knows that a supplied model is real history. getSimulationScenario knows how to add one entry. A small private helper owns the size cap so both places share it.

setSimulationHistory will link the model with setProjectModel( this ), like the other setters. It clears new_, because a supplied history holds earlier simulations rather than the fresh model's starting entry. It trims the history to the cap, and it sets HISTORY_NUM to numberOfChildren() modulo SIM_HISTORY_SIZE after trimming. If the supplied history was built by this same scheme from a counter of 0 without wrapping, which is probably the usual case for a saved history, its names run from 0 up to count minus one, so the next name follows on without a clash. After trimming the count is at most SIM_HISTORY_SIZE, so the modulo keeps HISTORY_NUM in 0..19, the range the field comment promises.

Calling setProjectModel means a null argument now throws where it used to be stored silently. I accept that and document it, as setDomain's comment already does for its argument. A null history would have failed on the next getSimulationScenario anyway, and every sibling setter except setStateGraph already dereferences its argument. The task names this because a caller could notice it.

For the cap I replace the exact-equality test with a loop. It removes the element at index SIM_HISTORY_SIZE while numberOfChildren() is greater than SIM_HISTORY_SIZE. That always keeps the first SIM_HISTORY_SIZE entries, the newest ones, and removes everything behind them. For a history built only by getSimulationScenario it does exactly what the old test did: at 21 entries it removes index 20 once and stops. I considered fixing only the comparison inside getSimulationScenario, changing == to >=. That would still remove a single entry per call, so an oversized supplied history would only hold its size per simulation rather than shrink, and would keep showing more than the cap. Trimming fully in one place, and calling that from the setter too, keeps the bound true at all times.

I also considered leaving new_ alone and deciding about the placeholder by inspecting the entry at index 1. But the only operations this class applies to the history are creation, insert, remove by index, counting children and linking. Nothing here tells a placeholder from a real scenario, so the decision has to come from where the model came from, which is what the flag records. I keep the flag and make the setter responsible for it.

Inside getSimulationScenario the one-time removal also gets a count check. It drops index 1 only if something sits behind the new scenario. If the model the constructor created starts empty, the present call would ask for an index that does not exist; now it simply has nothing to drop. The flag is still cleared either way, so this happens at most once. Comments change with the code. The header sentence now says the bound holds for supplied histories too. The HISTORY_NUM comment says where numbering continues after a replacement. The new_ comment explains what the flag really guards. The inline comments in getSimulationScenario describe the guarded removal and the shared trim. The example about "Simulation Scenario0" now says it applies to a new project, since a replaced history shifts the start.

With the new lines, the same two examples come out differently. For 25 supplied entries, the setter trims them to the newest 20 and sets HISTORY_NUM to 20 % 20 = 0. The first call inserts "Simulation Scenario0", giving 21 entries, and the trim removes index 20, leaving 20. The bound holds from then on. For 3 supplied entries, HISTORY_NUM becomes 3. The first call inserts "Simulation Scenario3", nothing is dropped, and the history holds 4 entries with all three supplied ones intact. A project that never calls the setter behaves exactly as before: first name "Simulation Scenario0", the front entry dropped once, and the list capped at 20.

A test should pin down three behaviours. After setSimulationHistory with more than 20 entries, numberOfChildren() is 20 immediately and stays 20 after further simulations. After setSimulationHistory with a few entries, the next scenario keeps them all and its name carries the next number. A project that never replaces its history still produces "Simulation Scenario0" first, and after 21 calls names have wrapped and the size is 20. isSaved, setSaved, validate and htmlExport never touch the history, so they are unaffected, and getSimulationHistory still returns whatever model was set.

@@ -2,8 +2,9 @@
  * Holds one project's domain, use case model, state graph, scenario model and a separate
  * simulation history, and keeps most of them linked back to the project. Saved state and HTML
  * export go to the four main models; validation goes to the domain, use case and scenario models.
- * The simulation history takes part in none of these. getSimulationScenario keeps that history as
- * a bounded, newest-first list, and the state chart accessors hand chart generation to the current
+ * The simulation history takes part in none of these. That history is kept as a newest-first list
+ * of at most SIM_HISTORY_SIZE entries, whether getSimulationScenario built it or it was handed in
+ * through setSimulationHistory, and the state chart accessors hand chart generation to the current
  * state graph.
  */
 package uced.project;
@@ -27,7 +28,8 @@
   private static int SIM_HISTORY_SIZE = 20;
   
   /**
-   * Counter appended to simulation scenario names; getSimulationScenario keeps it in 0..19.
+   * Counter appended to simulation scenario names; kept in 0..19. When a history is handed in
+   * through setSimulationHistory, numbering continues from the number of entries it holds.
    */
   private int HISTORY_NUM;
 
@@ -38,7 +40,10 @@
   private ScenarioModel scenarioModel_;
   private ScenarioModel simulationHistory_;
   /**
-   * True until the first simulation scenario is made; see getSimulationScenario.
+   * True while the simulation history is still the one created with this project and no
+   * simulation scenario has been made; the first one then drops the entry the fresh model had at
+   * its front. A history handed in through setSimulationHistory holds only earlier simulations,
+   * so setting one clears this flag. See getSimulationScenario.
    */
   private boolean new_ = true;
   
@@ -87,8 +92,18 @@
 
   public ScenarioModel getSimulationHistory(){return simulationHistory_;}
 
+  /**
+   * Replaces the simulation history and links it back to this project, like the other model
+   * setters, so model must not be null. Its entries count as earlier simulations: none of them is
+   * dropped by the next simulation scenario, the list is cut down to its first, newest,
+   * SIM_HISTORY_SIZE entries, and scenario numbering carries on after them.
+   */
   public void setSimulationHistory( ScenarioModel model ){
     simulationHistory_ = model;
+    model.setProjectModel( this );
+    new_ = false;
+    trimSimulationHistory();
+    HISTORY_NUM = simulationHistory_.numberOfChildren() % SIM_HISTORY_SIZE;
   }
   
   /**
@@ -173,24 +188,36 @@
   }
 
   public Scenario getSimulationScenario(){
-    // Example: the first call is named "Simulation Scenario0"; after the twentieth call the
-    // counter wraps to 0, so names repeat every 20 calls.
+    // Example: on a new project the first call is named "Simulation Scenario0"; after the
+    // twentieth call the counter wraps to 0, so names repeat every 20 calls.
     Scenario sc = ScenarioModel.createScenarioNamed(
                       "Simulation Scenario" + HISTORY_NUM++ );
     HISTORY_NUM %= SIM_HISTORY_SIZE;
     // The newest scenario goes to the front, so index 0 is always the latest.
     simulationHistory_.insertChildAtIndex( sc, 0 );
-    // On the first call only, the element that was at the front before this insert, now at index
-    // 1, is dropped.
+    // Only on the first call on the history created with this project, the element that was at
+    // the front before this insert, now at index 1, is dropped. If nothing stands behind the new
+    // scenario there is nothing to drop.
     if( new_ ){
-      simulationHistory_.removeChildAtIndex( 1 );
+      if( simulationHistory_.numberOfChildren() > 1 )
+        simulationHistory_.removeChildAtIndex( 1 );
       new_ = false;
     }
     // Caps the history at SIM_HISTORY_SIZE: once a 21st entry appears, the oldest one, at index
     // 20, is removed.
-    if( simulationHistory_.numberOfChildren() == SIM_HISTORY_SIZE + 1 )
+    trimSimulationHistory();
+    return sc;
+  }
+
+  /**
+   * Caps the simulation history at SIM_HISTORY_SIZE entries by removing the entry at index
+   * SIM_HISTORY_SIZE until no more than SIM_HISTORY_SIZE remain, so the newest entries at the
+   * front are kept. Unlike a single removal, this also shortens a history that was already longer
+   * than the cap when it was handed in.
+   */
+  private void trimSimulationHistory(){
+    while( simulationHistory_.numberOfChildren() > SIM_HISTORY_SIZE )
       simulationHistory_.removeChildAtIndex( SIM_HISTORY_SIZE );
-    return sc;
   }
 
   /**
